When the animator driving this listener is cancelled, the completion step still runs. Android reports a cancel as a cancel callback followed by the usual end callback, and this class acts on every end. An interrupted toggle animation on a switch therefore still flips its checked state and notifies listeners. An interrupted sheet animation still reveals and plays the animation view. Callers that cancel on purpose need a way to say that a cancelled run should leave the target alone. Existing callers must keep today's behaviour unless they ask for the new one.

At present the listener does all of its work in onAnimationEnd. The cancel, repeat and start callbacks are empty, and the file's header comment says so. That would be harmless if an end always meant that the animation had finished. Android does not work that way. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on each listener. The end handler here cannot tell the two cases apart, so it runs the full completion step for a run that was cut short.

The effect shows most clearly on the SwitchButton path. Suppose animateState equals stateToggling, checked is false, and the animator is cancelled partway. The empty cancel callback does nothing. onAnimationEnd then reaches the toggling branch, sets checked to true, resets animateState to 0, posts an invalidate and calls notifyCheckedChanged. A cancelled toggle therefore reports a completed toggle to its listeners. The settling branch would likewise send a checked-change notification. On the DdaySheet path, a cancelled run on a sheet that is still added makes animationView visible and calls playAnimation, even though the animation leading up to it never completed.

Some callers may depend on that. A caller might cancel only to jump straight to the final state and still want the step to run. For that reason I do not want to change the default. I will add an opt-in. A new three-argument constructor takes a boolean, skipWhenCancelled, and the existing two-argument constructor delegates to it with false. Every caller that builds the listener with (target, type) today gets exactly the same behaviour. The new flag is a public final field, next to type and target, so the choice can be read back just like those two.

To recognise a cancelled run, I need state that persists from the cancel callback to the end callback. onAnimationCancel sets a private boolean, cancelled. onAnimationEnd reads it into a local, clears it, and returns at once when the local is true and skipWhenCancelled is set. Only after that check does it go on to the existing type switch. The flag is cleared before the early return as well as on the normal path, so a listener that stays attached to an animator which is later restarted does not carry a stale cancel into the next run.

onAnimationStart also clears the flag. This is partly a second safety net. It also covers the order Android uses when a delayed animator is cancelled before it has really started: start, then cancel, then end. Clearing on start cannot erase a cancel that belongs to the current run, because the cancel always arrives after the start. The repeat callback stays empty, since a repeat has nothing to do with cancellation.

I also considered the alternative that the empty onAnimationCancel seems to invite: moving or copying the completion step into the cancel callback, or running a different step there. That would make the step run twice, once on cancel and again on the end that follows, or it would need its own bookkeeping to avoid that. Keeping all the work in onAnimationEnd and using the cancel callback only to record what happened leaves a single place where the target is changed. It also keeps the two type paths exactly as they are.

I also considered deciding per type, for example skipping only the toggling branch. That would hide a policy inside a switch that is already deeply nested. The switch and the sheet both have the same problem, so a single flag that covers the whole completion step is easier to explain and to test. The two-argument default keeps anyone who wants the old behaviour safe.

One edge case has to be stated plainly. When the flag is set and the run was cancelled, nothing at all happens to the target. For a SwitchButton, that includes leaving animateState at whatever transient value it held, such as stateToggling or statePending. That is the intended meaning of "leave the target alone", but it makes the caller who cancels responsible for moving the button on, usually by starting the next animation that sets its own state. I will say this in the constructor's comment so nobody expects a silent reset to 0.

Threading does not need special care. Animator callbacks are delivered on the thread that runs the animation, which is normally the main looper. The cancel and end for one run arrive back to back on that thread, so a plain field is enough. Calling end() on an animator, as opposed to cancel(), goes straight to onAnimationEnd without a cancel callback. The flag stays false in that case and the step runs, which is correct because end() means "jump to the finish".

Here is a concrete comparison. With new AnimEndListener(button, 0), a cancelled toggling run still ends with checked flipped from false to true and animateState at 0, exactly as today. With new AnimEndListener(button, 0, true), the same cancelled run leaves checked false, leaves animateState at stateToggling, and sends no notification. A run on the same listener that finishes normally still flips checked and resets animateState to 0. For a sheet built with type 1 and true, a cancelled run that ends while isAdded() is true no longer makes animationView visible. A finished run does.

Apart from the constructor and the fields, the header comment must change. It currently says that the cancel and start callbacks are empty, which will no longer be true. It will now describe the default of acting on every end, the opt-in skip, and the fact that start and cancel only do bookkeeping. The comment on the type field and the branch comments inside the switch remain accurate, because the switch is untouched.

A test should pin down four things. First, with the two-argument constructor, cancel followed by end still performs the toggling step. Second, with the flag set, cancel followed by end leaves checked, animateState and the listener notifications untouched. Third, with the flag set, a cancelled run followed by a fresh start and a normal end performs the step, which proves the flag is cleared. Fourth, end() without a cancel still performs the step with the flag set. Driving the listener's callbacks directly is enough for all four cases, without a real animator.

@@ -1,8 +1,10 @@
 /*
  * Runs a completion step when an Animator ends, and chooses the step by type. Type 0 treats target
  * as a SwitchButton and moves its animation state on. Any other type treats target as a DdaySheet
- * and shows and plays its animation view. Only onAnimationEnd does work; the cancel, repeat and
- * start callbacks are empty.
+ * and shows and plays its animation view. By default the step runs on every end, including the end
+ * that Android reports right after a cancel. A listener built with skipWhenCancelled set drops the
+ * step for a run that was cancelled. The start and cancel callbacks only track that; the repeat
+ * callback is empty.
  */
 package app.util;
 
@@ -22,14 +24,39 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, the completion step is skipped for a run that ended through cancel(). When false,
+     * which is what the two-argument constructor gives, every end runs the step as before.
+     */
+    public final boolean skipWhenCancelled;
+    /** Set by onAnimationCancel for the current run; cleared on start and once the end is handled. */
+    private boolean cancelled;
 
     public AnimEndListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the completion step when the
+     * animator is cancelled instead of finishing, so an interrupted toggle or reveal leaves the
+     * target as it was. Nothing is reset in that case either: a SwitchButton keeps its current
+     * animateState, and the caller that cancels is expected to move it on.
+     */
+    public AnimEndListener(Object target, int type, boolean skipWhenCancelled) {
         this.type = type;
         this.target = target;
+        this.skipWhenCancelled = skipWhenCancelled;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
+        // Android calls onAnimationEnd right after onAnimationCancel, so the flag tells a cancelled
+        // run apart from one that finished. It is cleared here so it never leaks into the next run.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled && this.skipWhenCancelled) {
+            return;
+        }
         int type = this.type;
         Object obj = this.target;
         switch (type) {
@@ -104,6 +131,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
+        // Only records the cancel; the end callback that follows decides whether to act on it.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -112,5 +141,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
+        // A new run starts clean; a cancel for this run can only arrive after this call.
+        this.cancelled = false;
     }
 }
